ArticleLinkFactory turns ids into H5 links, but nothing in it can do the reverse. When a web view meets a link to one of our own article, medicinal, herb or pedia pages, the app cannot tell which page it is or which id it carries, so it cannot open the matching native screen. It should be able to recognise such links from either site, and get a clear "no" for every other link. Existing links must stay exactly as they are.

The object knows both sites and how page addresses are put together, yet it only works in one direction. A flag and an id go in, and a string comes out. Screens such as HomeTabHomeFragment and HerbCategoryParentAdapter ask for article, medicinal, herb and pedia links by id, but code that holds only a finished link would have to take it apart itself and repeat knowledge of the sites, which are private here. So the reverse reading belongs in this object.

I want the result to be a page kind plus the id as text, not just the id, because the same id under article/detail/ and under medicinal/detail/ means different screens. An enum holding the path before the id gives callers something to switch on exhaustively. I considered routing every builder through that enum so each path is written only once, but that would rework many working functions for a feature that only needs to read. The price is that the enum paths have to stay in step with the builders, which a round-trip test can guard.

Matching by prefix would be wrong, since article/detail/42 also starts with article/. I split at the last slash instead and compare everything before the id for equality. For the release site followed by article/detail/42, the present code offers no way back at all; the new function gives ARTICLE_DETAIL with id "42". With ?type=4 after article/7, the query is cut off first and the answer is ARTICLE with "7". The type itself is not reported, so a caller that cares about it still has to read it from the link.

The herb pages need care. getHerbInfoUrl and getMapUrl produce herb/quotation and herb/map, which look just like a herb page whose id is "quotation" or "map". Those two have to be refused before the split. I give both paths a constant that the builder and the check share, so getMapUrl(true) still ends in herb/map, exactly as now, while reading that link back gives null.

A few other inputs should also give null. An empty id, as in article/ with nothing after it, opens nothing. buildGoodsUrl accepts Any? and interpolates it, so a missing id becomes the word null in the address; the other id builders probably do the same, and I treat that word as no id. Goods links stay outside the feature because they carry a second id in goodsId, and one id would not describe them. order and order/list match no page kind, and any address that does not begin with one of the two sites is refused at once.

Tests should build a link for each page kind on both sites and check that the kind and id come back, with the id as a string even when a number went in. They should also pin null for the quotation, map, order, order list and goods links, for a null id, and for a foreign address. Finally, they should check that getHerbInfoUrl and getMapUrl return the same strings as before for both flag values. Wiring this into a web view is separate work.

@@ -3,13 +3,29 @@
 /**
  * The H5 pages the app opens in its web views, built from ids, and the session token that
  * network/TokenInterceptor sends. Each builder's first argument picks the release site (true) or
- * the test site (false).
+ * the test site (false). [parse] reads a link of either site back to its page and id.
  */
 object ArticleLinkFactory {
     val instance get() = this
 
     private const val RELEASE_SITE = "https://h5.shop.example/"
     private const val TEST_SITE = "https://h5-test.shop.example/"
+    private const val HERB_QUOTATION_PATH = "herb/quotation"
+    private const val HERB_MAP_PATH = "herb/map"
+
+    /** The pages that a single id opens; [path] stands between the site and the id. */
+    enum class Page(val path: String) {
+        ARTICLE("article/"),
+        ARTICLE_DETAIL("article/detail/"),
+        ARTICLE_TEST("article/test/"),
+        ARTICLE_MEDICINAL("article/medicinal/"),
+        MEDICINAL_DETAIL("medicinal/detail/"),
+        HERB("herb/"),
+        PEDIA("pedia/")
+    }
+
+    /** What a link opens, as [parse] gives it. */
+    data class Target(val page: Page, val id: String)
 
     /** The download page of the newest version, as the version check gave it. */
     var updateUrl: String? = null
@@ -48,6 +64,18 @@
     fun buildGoodsUrl(isRelease: Boolean, id: Any?, goodsId: Any?) = "${site(isRelease)}goods/$id?goodsId=$goodsId"
     fun orderUrl(isRelease: Boolean) = "${site(isRelease)}order"
     fun defaultUrl(isRelease: Boolean) = "${site(isRelease)}order/list"
-    fun getHerbInfoUrl(isRelease: Boolean) = "${site(isRelease)}herb/quotation"
-    fun getMapUrl(isRelease: Boolean) = "${site(isRelease)}herb/map"
+    fun getHerbInfoUrl(isRelease: Boolean) = "${site(isRelease)}$HERB_QUOTATION_PATH"
+    fun getMapUrl(isRelease: Boolean) = "${site(isRelease)}$HERB_MAP_PATH"
+
+    /** Reads a link back to its page and id; null if it is not a [Page] of either site. */
+    fun parse(url: String): Target? {
+        val site = listOf(RELEASE_SITE, TEST_SITE).find { url.startsWith(it) } ?: return null
+        val route = url.removePrefix(site).substringBefore('#').substringBefore('?')
+        if (route == HERB_QUOTATION_PATH || route == HERB_MAP_PATH) return null
+        val id = route.substringAfterLast('/')
+        // The builders write a missing id as the word null.
+        if (id.isEmpty() || id == "null") return null
+        val page = Page.values().find { it.path == route.removeSuffix(id) } ?: return null
+        return Target(page, id)
+    }
 }
